The friends feed always opens on the recent minitab. No caller can send someone straight to the popular list. Anything that wants to show what is popular has to open the feed and leave the user to switch tabs by hand.

Callers should be able to ask for either minitab when they start the feed. A missing or unknown request should keep today's behaviour of opening on recent. A request that arrives while the feed is already open should switch to the asked-for tab. After a restore, the feed should keep the tab the user left open, not force the requested one again.

Today `setupTabs` builds two intents for `FriendsFeedSubpage`, tags them with `TAB_RECENT` and `TAB_POPULAR`, and creates the minitabs in that order. Nothing afterwards chooses a tab, so the tab host stays on the first one it was given, which is recent. `onBeforeTabSetup` is an explicit no-op and never looks at the intent or the saved state. The only known way into the activity is a bare `new Intent(this, FriendsFeedActivity.class)` from the main tab activity, so no caller can express a preference.

The tab host can already switch by tag. The test code drives it with `getTabHost().setCurrentTabByTag(FriendsFeedActivity.TAB_POPULAR)`, so `getTabHost()` is reachable from code in this package. The missing pieces are a way for a caller to say which tab it wants and a point after the tabs exist where the activity acts on that request.

For the request I use an intent extra, `EXTRA_INITIAL_TAB`. Its values are the existing tag constants, because the file comment already says each one doubles as the minitab tag. Callers also get a static factory, `getIntentForTab(Context, String)`. This follows the existing `SearchActivity.getIntentForPeople(this)` pattern in `onSearchRequested`. The factory rejects anything other than the two tags with an `IllegalArgumentException`, so a typo in calling code fails where it is written rather than quietly landing on recent. The factory needs `android.content.Context`, so that import is part of the change.

I considered putting the tab choice inside `setupTabs` itself, reading the extra right after `createMinitab`. The base class already provides `onBeforeTabSetup(Bundle savedInstanceState)`, and that hook is the only place here where I can see whether the activity is being recreated. So `onBeforeTabSetup` reads and normalises the request into a field, `mInitialTab`, and `setupTabs` acts on it once both minitabs exist. When `savedInstanceState` is non-null, the field is set to null. The tab host probably restores its own current tab during state restoration anyway, but not forcing the intent's tab keeps a rotation from sending the user back to the tab they were originally launched on.

The activity itself still accepts anything in the extra, because it can be started by an intent the factory never built. A private `resolveTab` maps exactly `TAB_POPULAR` to popular and everything else, including null, to `TAB_RECENT`. Recent is what the screen shows today, so an absent or garbled extra changes nothing. Passing an unknown tag straight to `setCurrentTabByTag` would leave the result up to the tab host, and I want a defined fallback instead.

The actual switch lives in one small helper, `showInitialTab`. It switches only when `mInitialTab` is non-null and differs from `getTabHost().getCurrentTabTag()`, and then clears the field. Skipping the call when recent is requested and recent is already current leaves the default path exactly as it is today: the tab host does the same thing it always did after the two `createMinitab` calls. Clearing the field means a later call cannot replay an old request.

There is one more way in. If the activity is already on top and is launched again, for example under a single-top launch mode, which still has to be checked in the manifest, the request arrives through `onNewIntent` rather than a fresh `onCreate`. I override it to call `super`, then `setIntent` so that later `getIntent()` reads see the new extras. Only when the new intent actually carries the extra do I resolve it and call `showInitialTab`. A plain relaunch without the extra, such as the main tab activity's bare intent, leaves whatever tab the user is on alone. Yanking them back to recent there would be a regression compared with today, where such a relaunch changes nothing.

Refresh is unaffected. `onOptionsItemSelected` and `onTitleRefreshClicked` still cast `getCurrentActivity()` to `FriendsFeedSubpage`, and that still holds because both tabs created in `setupTabs` host that class regardless of which one is selected first. The `active_minitab` extra given to each subpage is untouched, so `FriendsFeedSubpage` keeps choosing its recent or popular load exactly as before. The subpage's checks against `TAB_POPULAR` and `TAB_RECENT` and the `StreamItemTest` use of `TAB_RECENT` all keep working because neither constant changes.

Here are some example inputs. Under the present lines, an intent whose extra says "popular" opens the feed with recent visible, since nothing reads the extra. Under the new lines, `onBeforeTabSetup` resolves it to `TAB_POPULAR`, and `showInitialTab` sees the current tag "recent" differ and calls `setCurrentTabByTag("popular")`, so popular is visible and `getCurrentActivity()` is the popular subpage. An extra of "trending" opens on recent both now and afterwards, because `resolveTab` falls back to `TAB_RECENT` and no switch happens. No extra at all also gives recent in both cases.

The header comment describes what `setupTabs` does and how the tabs are hosted. I extend it to mention that callers may request the initial tab and that unknown requests fall back to recent. The existing comment in `setupTabs` about creation order stays true: recent is still created first and still sits first in the tab strip. Only the selected tab can now differ.

A test should launch the activity through `getIntentForTab(context, TAB_POPULAR)` and assert that `getTabHost().getCurrentTabTag()` is "popular" and that `getCurrentActivity()` is a `FriendsFeedSubpage`. It should also check that a launch with no extra, or with an unknown value, leaves "recent" current. It should check that the factory throws for a tag such as "trending". It should check that delivering a new intent with the popular extra to an activity showing recent switches tabs, while a new intent without the extra does not. The existing refresh test, which starts on recent and calls `onTitleRefreshClicked(null)`, should pass unchanged.

No stored format or server-facing value moves. The analytics event name stays "/activity", and the new extra key exists only between callers and this activity.

@@ -2,10 +2,13 @@
  * Hosts the friends feed as two minitabs, recent and popular. Both run FriendsFeedSubpage, and the
  * "active_minitab" extra tells each one which list to load. The options menu and the title buttons
  * either open the social map or refresh the visible subpage. Refresh casts getCurrentActivity() to
- * FriendsFeedSubpage, so it relies on every tab created in setupTabs hosting that class.
+ * FriendsFeedSubpage, so it relies on every tab created in setupTabs hosting that class. Callers may ask
+ * for the minitab shown first through getIntentForTab; a missing or unknown request falls back to recent,
+ * and a request delivered to an already running feed switches to that minitab.
  */
 package com.meldelia.android.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +23,33 @@
      */
     public static final String TAB_POPULAR = "popular";
     public static final String TAB_RECENT = "recent";
+    
+    /**
+     * Optional intent extra naming the minitab to show first, either {@link #TAB_RECENT} or
+     * {@link #TAB_POPULAR}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_minitab";
+    
+    /** The minitab to select once the tabs exist, or null to keep the tab host's own choice. */
+    private String mInitialTab;
+    
+    /**
+     * Build an intent that opens the friends feed on the given minitab.
+     * 
+     * @param context
+     *            the {@link Context} starting the activity
+     * @param tab
+     *            either {@link #TAB_RECENT} or {@link #TAB_POPULAR}
+     * @return the intent to pass to startActivity
+     * @throws IllegalArgumentException
+     *             if tab is neither minitab tag
+     */
+    public static Intent getIntentForTab(final Context context, final String tab) {
+        if (!TAB_RECENT.equals(tab) && !TAB_POPULAR.equals(tab)) {
+            throw new IllegalArgumentException("Unknown friends feed minitab: " + tab);
+        }
+        return new Intent(context, FriendsFeedActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
     
     /*
      * (non-Javadoc)
@@ -88,6 +118,17 @@
     }
     
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain launch without the extra leaves the current minitab alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mInitialTab = resolveTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+            showInitialTab();
+        }
+    }
+    
+    @Override
     protected String getAnalyticsEventName() {
         return "/activity";
     }
@@ -99,7 +140,9 @@
     
     @Override
     protected void onBeforeTabSetup(final Bundle savedInstanceState) {
-        // no-op
+        // On a fresh start honour the requested minitab; after a restore keep the tab the user left open.
+        mInitialTab = (savedInstanceState == null) ? resolveTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB))
+                : null;
     }
     
     @Override
@@ -118,5 +161,30 @@
         // Minitabs appear in creation order, so recent comes before popular.
         createMinitab(recentSubpageIntent, R.string.friends_feed_recent, TAB_RECENT);
         createMinitab(popularSubpageIntent, R.string.friends_feed_popular, TAB_POPULAR);
+        
+        // Both minitabs exist now, so the requested one can be selected.
+        showInitialTab();
+    }
+    
+    /**
+     * Select the pending initial minitab, if any, and forget the request.
+     */
+    private void showInitialTab() {
+        if (mInitialTab != null && !mInitialTab.equals(getTabHost().getCurrentTabTag())) {
+            getTabHost().setCurrentTabByTag(mInitialTab);
+        }
+        mInitialTab = null;
+    }
+    
+    /**
+     * Map a requested minitab tag to one that exists. Missing or unknown values fall back to
+     * {@link #TAB_RECENT}, the first minitab.
+     * 
+     * @param requested
+     *            the tag from the intent, possibly null
+     * @return {@link #TAB_POPULAR} or {@link #TAB_RECENT}
+     */
+    private static String resolveTab(final String requested) {
+        return TAB_POPULAR.equals(requested) ? TAB_POPULAR : TAB_RECENT;
     }
 }
